The file picker only recognises lower-case extensions. Photos named by cameras and phones, such as "IMG_0001.JPG", show the generic icon with no thumbnail. Choosing one gives the invalid-image toast, so the user cannot use it as a cover without renaming it first. The other icon categories have the same problem: ".MP4" or ".ZIP" fall back to the generic icon.

Extensions should be matched without regard to letter case, for both the row icon and the image selection. The selected path must still be saved exactly as it appears on disk. Lower-case names must behave exactly as they do now.

Today onBindViewHolder picks a row's icon with a long if/else chain. Each test in it takes a fixed-length suffix of the file name with substring and compares it with equals to a literal such as ".png" or ".json". The select button's onClick applies the same kind of test to the full path to decide whether the file is an acceptable image. equals is exact, so the comparison is case-sensitive, and the existing comment says as much: ".PNG" gets the generic icon. For a picker whose main job is choosing a cover picture this is a real gap, because a great many photos on a device carry upper-case ".JPG" names.

Take "IMG_0001.JPG" as an example. At bind time it is not a directory and is longer than 4 characters. The last four characters are ".JPG", which equals none of ".png", ".jpg" or ".mp4" and so on. The chain therefore falls through to the final else and shows ic_doc_generic_am_alpha instead of a Glide thumbnail. On click the name is longer than 4 characters, but the path suffix ".JPG" fails all three image comparisons. The user gets the error_image_unvalid toast and nothing is saved.

The cause lies in the comparison itself, not in the set of extensions. So I want one place that pulls the extension out of a name and normalises its case, and every category test should go through it. I am adding a static extensionOf that takes the text after the last dot and lower-cases it. It returns null when there is no dot. I am also adding a static hasExtension that checks that result against an array of candidates. The candidate sets become private static final String arrays, one per category: IMAGE_EXTENSIONS, VIDEO_EXTENSIONS, CODE_EXTENSIONS, ZIP_EXTENSIONS, AUDIO_EXTENSIONS and FONT_EXTENSIONS. They hold the same extensions the chain lists today, without the dot. The chain shrinks to one hasExtension call per category, in the same order and with the same drawables.

Lower-case names must keep today's results, so I checked that the new test is equivalent to the old one. None of the listed extensions contains a dot. A name ends in ".png" exactly when its last dot sits four characters from the end and the rest is "png", which is exactly when the text after the last dot is "png". The same argument holds for the two-character ".c", the three-character ".7z" and the five-character ".jpeg" and ".json". For any lower-case name the category is therefore unchanged. Because no name can have two different extensions, the categories cannot overlap, and the order of the chain only matters for the directory and short-name branches at its head.

I am keeping both of those head branches exactly as they are. The comment explains that the 4-character rule originally kept the 5-character substrings from running past the start of the name. With extensionOf there is no such risk. Dropping the rule, though, would change what short names show: "a.c" would turn from generic to the code icon, and ".png" would turn from generic to a thumbnail. That is not what this task asks for. The select button also rejects names of 4 characters or fewer, so keeping the rule in both places keeps icon and selection consistent. I am rewording that comment to give the reason that still holds. So "a.c" still gets the generic icon, and "x.jpeg" still reaches the image check.

Lower-casing has to ignore the device locale. With a Turkish default locale, toLowerCase() maps "I" to a dotless ı. "AVI" would then become "avı" and miss "avi", and the same would happen to "ZIP". Using toLowerCase(Locale.ROOT) gives the same result on every device, and it needs a new java.util.Locale import.

The TODO at the top suggests MimeTypeMap, and I considered it. Its extension lookup only knows standard types, so entries like "egg" or "fnt" would probably lose their icons. Grouping by MIME type would also pull in formats the picker never offered before, which changes what can be chosen as a cover. I am leaving the TODO in place and keeping the explicit lists. They describe exactly what the adapter supports today.

Edge cases of the helper: a name with no dot gives null, and hasExtension compares each candidate with equals against it, which is false. So "README" stays generic, just as the substring tests left it. A name ending in a dot, like "a.png.", gives an empty extension that matches nothing, and the old suffix "png." matched nothing either. A hidden-style name like ".jpeg" is only 5 characters, passes the short-name branch, and has its last dot at index 0. The extension is "jpeg", so it gets a thumbnail as it does today, where the 5-character suffix ".jpeg" matched. Multi-dot names such as "backup.tar.zip" look only at the last part, which is what the suffix tests did too.

In onClick I replace the three path substrings with hasExtension applied to new File(path).getName(). That name is already computed just above for the length check. The directory branch, the 4-character guard and its toast stay as they are. Everything after a successful match is untouched, and there are two points to note. The path written to "path", and the trimmed value written to "showingPath", keep the file's real letter case. The result extras carry the same strings. Lower-casing anything stored would point CoverService at a file that may not exist on a case-sensitive file system, and this way the saved preference format does not change. The guard's comment talks about being rejected "before any substring is taken", which will no longer be accurate, so I am rewording it to say that the extension is not examined.

With the new lines, "IMG_0001.JPG" gives extensionOf "jpg", which is in IMAGE_EXTENSIONS. The row gets a Glide thumbnail, and clicking it stores parent.currentPath + "/IMG_0001.JPG" unchanged and finishes the parent with RESULT_OK. "song.Flac" gets the audio icon instead of the generic one. "c.png" gives "png" and the thumbnail, as before, and "a.jp" is still rejected by the length guard.

The helpers are static and private. The inner FileViewHolder can call them and the arrays directly, and nothing outside the adapter needs them. The constructor signature, the holder's fields and the way FileSelectActivity builds the adapter all stay the same. Existing uses such as new FileRecyclerAdapter(picker, picker, List.of(...)) and createViewHolder keep compiling and behaving as they do.

The class header comment and the comment at the top of onBindViewHolder both state the case-sensitive behaviour. I am updating them to say that extensions match without regard to case and that ".JPG" is accepted, so the documentation matches the code.

A test should pin down three things. First, an upper-case or mixed-case image name such as "C.PNG" or "photo.JpEg" binds a Glide load and not the generic drawable. Second, clicking such a row sets RESULT_OK with "realImagePath" holding the path in its original case. Third, the existing lower-case cases, including the "c.png" row and a folder row, keep their current results. It would also be worth running one binding under a Turkish default locale with "CLIP.AVI" to confirm it still gets the video icon, and checking that a 4-character name like "A.JP" still produces the error toast.

@@ -1,8 +1,9 @@
 /*
  * Backs the file list of FileSelectActivity: each row shows a name and an icon chosen by matching
- * the file extension, and image files get a Glide thumbnail. A row's button either opens a folder
- * through the parent's explore, or for a .png, .jpg or .jpeg file saves the path to the shared
- * preferences and finishes the parent with the paths as its result. Any other file gets an error
+ * the file extension without regard to case, and image files get a Glide thumbnail. A row's button
+ * either opens a folder through the parent's explore, or for a .png, .jpg or .jpeg file (".JPG"
+ * included) saves the path to the shared preferences and finishes the parent with the paths as its
+ * result. Any other file gets an error
  * toast. The adapter keeps the list reference it is given, so the parent controls its contents.
  */
 package kr.caldatix.apps.deemocover;
@@ -25,9 +26,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 //TODO change the way of determining filetype to MimeTypeMap
 public class FileRecyclerAdapter extends RecyclerView.Adapter<FileRecyclerAdapter.FileViewHolder> {
+
+    /**
+     * Extensions of each icon category, in lower case and without the dot; names are lower-cased
+     * before they are compared with these.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "wmv", "avi"};
+    private static final String[] CODE_EXTENSIONS = {"xml", "java", "c", "json"};
+    private static final String[] ZIP_EXTENSIONS = {"zip", "rar", "7z", "egg"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "aac", "flac", "m4a"};
+    private static final String[] FONT_EXTENSIONS = {"ttf", "otf", "fnt"};
 
     private Context context;
     private List<File> fileList;
@@ -63,53 +76,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-        // The type comes from a case-sensitive extension match, so ".PNG" gets the generic icon.
-        // A recycled holder's pending image load is cancelled, and every branch assigns the
-        // thumbnail, so it drops the previous row's icon.
+        // The type comes from the extension after the last dot, compared without regard to case,
+        // so "IMG_0001.JPG" gets a thumbnail just like "img_0001.jpg". A recycled holder's pending
+        // image load is cancelled, and every branch assigns the thumbnail, so it drops the
+        // previous row's icon.
         Glide.clear(holder.fileThumbnail);
         file = fileList.get(position);
         String fileName = file.getName();
         holder.fileName.setText(fileName);
 
-        // Order matters: folders first, then names of 4 characters or fewer, which also keeps the
-        // 5-character substrings below from running past the start. So "a.c" gets the generic
-        // icon, and "x.jpeg" (6 characters) reaches the image check, where ".jpeg" matches.
+        // Order matters: folders first, then names of 4 characters or fewer, which keep the
+        // generic icon just as the select button rejects them. So "a.c" gets the generic icon,
+        // and "x.jpeg" (6 characters) reaches the image check, where "jpeg" matches.
         if(file.isDirectory())
             holder.fileThumbnail.setImageResource(R.drawable.ic_doc_folder_alpha);
         else if(fileName.length() <= 4)
             holder.fileThumbnail.setImageResource(R.drawable.ic_doc_generic_am_alpha);
-        else if(fileName.substring(fileName.length()-4, fileName.length()).equals(".png") ||
-                fileName.substring(fileName.length()-4, fileName.length()).equals(".jpg") ||
-                fileName.substring(fileName.length()-5, fileName.length()).equals(".jpeg")) //Image
+        else if(hasExtension(fileName, IMAGE_EXTENSIONS)) //Image
             Glide.with(context).load(file).into(holder.fileThumbnail);
 
-        else if(fileName.substring(fileName.length()-4, fileName.length()).equals(".mp4") ||
-                fileName.substring(fileName.length()-4, fileName.length()).equals(".mkv") ||
-                fileName.substring(fileName.length()-4, fileName.length()).equals(".wmv") ||
-                fileName.substring(fileName.length()-4, fileName.length()).equals(".avi")) //Video
+        else if(hasExtension(fileName, VIDEO_EXTENSIONS)) //Video
             holder.fileThumbnail.setImageResource(R.drawable.ic_doc_video_am_alpha);
 
-        else if(fileName.substring(fileName.length()-4, fileName.length()).equals(".xml") ||
-                fileName.substring(fileName.length()-5, fileName.length()).equals(".java") ||
-                fileName.substring(fileName.length()-2, fileName.length()).equals(".c") ||
-                fileName.substring(fileName.length()-5, fileName.length()).equals(".json")) //Code
+        else if(hasExtension(fileName, CODE_EXTENSIONS)) //Code
             holder.fileThumbnail.setImageResource(R.drawable.ic_doc_codes_alpha);
 
-        else if(fileName.substring(fileName.length()-4, fileName.length()).equals(".zip") ||
-                fileName.substring(fileName.length()-4, fileName.length()).equals(".rar") ||
-                fileName.substring(fileName.length()-3, fileName.length()).equals(".7z") ||
-                fileName.substring(fileName.length()-4, fileName.length()).equals(".egg")) //Zip
+        else if(hasExtension(fileName, ZIP_EXTENSIONS)) //Zip
             holder.fileThumbnail.setImageResource(R.drawable.ic_doc_compressed_alpha);
 
-        else if(fileName.substring(fileName.length()-4, fileName.length()).equals(".mp3") ||
-                fileName.substring(fileName.length()-4, fileName.length()).equals(".aac") ||
-                fileName.substring(fileName.length()-5, fileName.length()).equals(".flac") ||
-                fileName.substring(fileName.length()-4, fileName.length()).equals(".m4a")) //Audio
+        else if(hasExtension(fileName, AUDIO_EXTENSIONS)) //Audio
             holder.fileThumbnail.setImageResource(R.drawable.ic_doc_audio_alpha);
 
-        else if(fileName.substring(fileName.length()-4, fileName.length()).equals(".ttf") ||
-                fileName.substring(fileName.length()-4, fileName.length()).equals(".otf") ||
-                fileName.substring(fileName.length()-4, fileName.length()).equals(".fnt")) //Font
+        else if(hasExtension(fileName, FONT_EXTENSIONS)) //Font
             holder.fileThumbnail.setImageResource(R.drawable.ic_doc_font_alpha);
 
         else holder.fileThumbnail.setImageResource(R.drawable.ic_doc_generic_am_alpha);
@@ -120,6 +118,29 @@
         // The count comes straight from the shared list, so the parent must notify the adapter
         // after changing it.
         return fileList.size();
+    }
+
+    /**
+     * Returns the part of the name after its last dot in lower case, or null when the name has no
+     * dot, so "IMG_0001.JPG" and "img_0001.jpg" both give "jpg". Locale.ROOT keeps "AVI" from
+     * turning into a dotless-i form on devices with a Turkish locale.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0)
+            return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the name's extension, ignoring case, is one of the given lower-case ones.
+     */
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        String extension = extensionOf(fileName);
+        for(String candidate : extensions)
+            if(candidate.equals(extension))
+                return true;
+        return false;
     }
 
     /**
@@ -151,15 +172,15 @@
                         parent.explore(path);
                     else {
                         // Names of 4 characters or fewer cannot hold a ".xxx" name plus a stem, so
-                        // "a.jp" is rejected before any substring is taken.
+                        // "a.jp" is rejected before the extension is looked at.
                         if (new File(path).getName().length() <= 4) {
                             StyledToast.makeText(context, R.string.error_image_unvalid, Toast.LENGTH_SHORT);
                             return;
                         }
 
-                        if(path.substring(path.length()-4, path.length()).equals(".png") ||
-                                path.substring(path.length()-4, path.length()).equals(".jpg") ||
-                                path.substring(path.length()-5, path.length()).equals(".jpeg")) {
+                        // The same case-insensitive check as the thumbnail, so "IMG_0001.JPG" can
+                        // be picked; the path itself is stored with the name as it is on disk.
+                        if(hasExtension(new File(path).getName(), IMAGE_EXTENSIONS)) {
                             prefE.putString("path", path).commit();
                             // showingPath drops EXTERNAL_PATH and the slash after it, so a path
                             // ending in Pictures/a.png under that root is stored as
